The school picker's background task does its real work on the wrong thread. It downloads the response off the main thread, but parses the JSON and builds every row on the UI thread. A long school list can make the picker stutter.

A malformed element in the middle of the "ext" array also leaves the shared list half rebuilt: it is already cleared and partly refilled, but the adapter is never told. Failure detection relies on the magic response text "exception", and the wait dialog can be dismissed from the worker thread.

Parsing should happen in the background. The visible list should change only when a complete, valid result arrives. The toasts, dialog handling and request URL should behave as they do now.

Today the task does two very different jobs in two places. The worker thread calls HttpImageLoader.fetchContent with the school-info URL plus provinceId and schoolInitial. If that throws, it dismisses the progress dialog right there and returns the literal string "exception". Everything else happens in onPostExecute on the UI thread. That includes constructing the JSONObject, checking optInt("code", -1), reading the "ext" array, clearing the caller's list, filling it with one HashMap per school and notifying the adapter.

The parsing and map building is the part that scales with the size of the reply, and it is exactly the part that runs on the main thread. A province with many schools under one initial means many JSONObject lookups and allocations while the UI is supposed to stay responsive.

The second weakness is how the list is rewritten. The list is shared with the SimpleAdapter, and the current code calls schools.clear() as soon as "ext" is found. Rows are then appended one by one.

Take a reply like {"code":0,"ext":[{"schoolName":"A","schoolId":"1"},"x"]}. Under the present lines the list is cleared and the row for A is added. Then getJSONObject(1) throws on "x". The catch dismisses the dialog and shows egame_net_error, but notifyDataSetChanged is never called. The adapter's backing list now holds one row while the adapter still believes it holds the old count. That is a recipe for a stale or inconsistent list view.

The third weakness is the sentinel. Any reply body that is literally the text "exception" is treated as a network failure, and the failure path is encoded in the data itself rather than in the result type. The dismiss inside doInBackground is also a UI call made from the worker thread. It only works because the dialog copes with being dismissed off its own thread, and it is then repeated in onPostExecute anyway.

I want the worker thread to produce a finished outcome and the UI thread to only apply it. To hold that outcome I am introducing a small private nested result type with three states. OK carries the complete row list. NO_CODE means the reply lacks a code, which the current code treats as "leave everything alone". FAILED covers both network and JSON failures.

A nested type keeps this private to the task, so nothing outside changes. The constructor signature stays exactly as it is, so the listener that creates the task with the activity, the adapter, the list, the province id and the initial keeps compiling and behaving the same.

I considered keeping the String return and parsing twice, or stashing the rows in a field and signalling through the return value. The explicit result object is clearer. It also removes the need for any magic string. Because doInBackground and onPostExecute already pass a plain Object through the raw AsyncTask, a private class fits without touching the class declaration.

The parsing moves into a static helper that builds a fresh ArrayList of HashMaps, so it never touches the shared list. It keeps the same rules the current code applies. A missing code reads as -1 and yields NO_CODE. "ext" is read with getJSONArray, so a missing array is an error. optString still gives "" for absent fields, so every row has both schoolName and schoolId keys. Any exception, including a null body from fetchContent, is caught there, printed, and turned into FAILED. That matches today's outcome, where a null body would throw on result.toString() and land in the same catch with the same toast.

onPostExecute then becomes short and ordered. It dismisses the dialog once, unconditionally, and then looks at the status. On FAILED it shows egame_net_error, just as both current failure branches do. On OK it clears the shared list, adds all parsed rows, and calls notifyDataSetChanged, so clearing and notifying now always happen together. On NO_CODE it does nothing else, which preserves today's behaviour where the dialog closes and the list is untouched. The dismiss inside the worker thread goes away. The existing comments are carried over to the new places and corrected where they would become false. That includes the remark about when the list is cleared, which now says the old rows survive a bad element, not just a missing array.

Running the earlier example through the new lines, the helper throws on "x" before the shared list is touched. The result is FAILED, the dialog closes, and the toast appears, but the list still holds its previous rows and matches what the adapter shows.

For a normal reply such as {"code":0,"ext":[{"schoolName":"A","schoolId":"1"}]}, both versions end with a single row mapping schoolName to A and schoolId to 1, followed by a notify. Only the thread doing the work differs. A reply body of "exception" used to take the network branch directly. Now it fails JSON parsing and shows the same toast, so the user sees no difference.

Caller-visible behaviour stays the same in every valid case: the URL, the toast text and the timing of the dialog are unchanged. The difference appears only on a failure midway through the array, where the previous list is kept instead of a partially rebuilt, un-notified one.

A test should pin down four cases. An OK reply replaces the list and notifies once. A reply without code leaves the list and adapter alone and closes the dialog. A bad array element keeps the old rows and shows egame_net_error. A thrown fetch shows the same toast without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches schools for a province and an initial letter, and rewrites a caller-owned list backing a
  * SimpleAdapter. The query string provinceId=...&schoolInitial=... is appended to the school-info
- * base URL. A wait dialog brackets the request. Network and JSON failures both show the
- * network-error toast.
+ * base URL. A wait dialog brackets the request. The reply is parsed on the worker thread into a
+ * fresh row list, and the caller's list is only replaced on the UI thread once parsing has fully
+ * succeeded. Network and JSON failures both show the network-error toast.
  */
 package cn.egame.terminal.snsplatform.task;
 
@@ -31,6 +32,21 @@
 	private String schoolInitial;
 	private List schools = new ArrayList();
 
+	/** Outcome of one request, built on the worker thread and applied on the UI thread. */
+	private static final class SchoolResult {
+		static final int OK = 0;
+		static final int NO_CODE = 1;
+		static final int FAILED = 2;
+
+		final int status;
+		final List<HashMap<String, String>> rows;
+
+		SchoolResult(int status, List<HashMap<String, String>> rows) {
+			this.status = status;
+			this.rows = rows;
+		}
+	}
+
 	public SchoolListTask(HomeUserInfoActivity activity,
 			SimpleAdapter adapter, List list, String proviceId, String schoolInitial) {
 		super();
@@ -44,55 +60,58 @@
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		String result;
+		String content;
 		try {
 		// Both values are concatenated as given and not URL-encoded.
-		result = HttpImageLoader.fetchContent(ApiUrls.schoolInfoUrl()+"provinceId="+provinceId+"&schoolInitial="+schoolInitial);
+		content = HttpImageLoader.fetchContent(ApiUrls.schoolInfoUrl()+"provinceId="+provinceId+"&schoolInitial="+schoolInitial);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
-			// This sentinel tells onPostExecute to take the network-error branch.
-			result="exception";
+			return new SchoolResult(SchoolResult.FAILED, null);
 		}
-		return result;
+		return parseSchools(content);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		result= (String)result;
 		super.onPostExecute(result);
-		if ("exception".equals(result)) {
-			progressDialog.dismiss();
+		progressDialog.dismiss();
+		SchoolResult schoolResult = (SchoolResult) result;
+		if (schoolResult.status == SchoolResult.FAILED) {
+			// JSON errors show the network-error message here, not the JSON-error one used by
+			// other tasks.
 			ToastUtils.showToast(R.string.egame_net_error);
-		} else {
-			try {
+		} else if (schoolResult.status == SchoolResult.OK) {
+			// The shared list is replaced in one step and the adapter is told right away.
+			schools.clear();
+			schools.addAll(schoolResult.rows);
+			adapter.notifyDataSetChanged();
+		}
+		// NO_CODE leaves the list and adapter untouched; the dialog is still dismissed.
+	}
 
-				JSONObject json = new JSONObject(result.toString());
-				// A missing code reads as -1. In that case the list and adapter are left
-				// untouched, but the dialog is still dismissed.
-				if (json.optInt("code", -1) != -1) {
-					JSONArray jsonArray = json.getJSONArray("ext");
-					// The list is cleared only after "ext" has been read successfully, so a
-					// missing array keeps the previous rows.
-					schools.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject info = jsonArray.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						// optString gives "" for a missing field, so every row has both keys.
-						map.put("schoolName", info.optString("schoolName"));
-						map.put("schoolId", info.optString("schoolId"));
-						schools.add(map);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-				progressDialog.dismiss();
-				// JSON errors show the network-error message here, not the JSON-error one used by
-				// other tasks.
-				ToastUtils.showToast(R.string.egame_net_error);
+	private static SchoolResult parseSchools(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			// A missing code reads as -1.
+			if (json.optInt("code", -1) == -1) {
+				return new SchoolResult(SchoolResult.NO_CODE, null);
 			}
+			JSONArray jsonArray = json.getJSONArray("ext");
+			// Rows go into a fresh list, so a missing array or a bad element keeps the
+			// previous rows of the caller's list.
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject info = jsonArray.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				// optString gives "" for a missing field, so every row has both keys.
+				map.put("schoolName", info.optString("schoolName"));
+				map.put("schoolId", info.optString("schoolId"));
+				rows.add(map);
+			}
+			return new SchoolResult(SchoolResult.OK, rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new SchoolResult(SchoolResult.FAILED, null);
 		}
 	}
 
